The write-data request struct accepts any device address, index and offset set from code. The slot facets only guide property editors, so an address of 0, an index of 11, or a blob that runs past the last offset goes out to the device unchecked. Payloads larger than one frame also have to be cut up by hand, with each piece's offset worked out manually. The struct should be able to check itself against its declared ranges. It should also be able to split its data into consecutive requests of a bounded size that keep every other field and carry correct offsets.

The struct today is a plain container. It declares seven slots: messageType, deviceModel, deviceAddress, dataType, index, offset and data. Each has a getter and setter that go straight to get/set or getInt/setInt. The numeric slots carry range facets: deviceAddress is made with BFacets.makeInt(1, 16), index with BFacets.makeInt(1, 10), and offset with BFacets.makeInt(0, 65535). Those facets are metadata for editors. setInt does not consult them, so code that builds a request programmatically can store any int in any of these slots. Nothing in the struct relates the size of the data blob to the offset either.

That leaves two gaps that both belong to this struct's own job. The first is that an out-of-range request is only discovered, if at all, by the device or the wire layer. For example, a request with deviceAddress 0, or with 10 bytes of data at offset 65530, is accepted as is. The second is that the offset slot suggests the data is written into a larger region piece by piece. Probably each frame can only carry a limited payload, so a caller with a large blob has to split it and compute each piece's offset by hand, copying the other five fields every time.

I want one method that checks the request and one that splits it. Both live on the struct, because only the struct knows which fields travel together and what ranges it declares.

For validation, the obvious approach is to repeat the literals 1, 16, 10 and 65535 in the checks. I don't want that. The class already warns that the annotation list and the hand-written slots duplicate each other, and it flags the device address maximum as a place where the two can drift. A third copy of those numbers would make drift more likely. Instead, the check reads the range back from the slot's own facets through Property.getFacets() with BFacets.MIN and BFacets.MAX. Whatever range the slot declares is the range enforced. If the device address maximum is ever brought in line with the toolkit constant, the check follows with no further change.

The range helper falls back to Integer.MIN_VALUE and Integer.MAX_VALUE when a facet is missing, so a slot without bounds is never rejected. The message names the property and the range, for example "deviceAddress 0 is outside 1..16". It throws IllegalStateException, because the problem is the state of the struct and not an argument to the method.

The data check works in terms of the last byte written. A blob of length n at offset o touches o through o + n - 1, and that last offset must not exceed the offset slot's maximum. With 10 bytes at offset 65530 the last offset is 65539, which is above 65535, so the check throws. With 6 bytes at 65530 the last offset is exactly 65535 and the check passes. An empty blob touches nothing, so the end check is skipped for length 0. That way a zero-length write at offset 65535 is not rejected for an end that does not exist.

I assume the offset counts bytes into the target data of the chosen dataType and index. That is probably how the device interprets it, but it still has to be confirmed against the protocol handling.

For splitting, I take a maximum chunk size rather than hard-coding a frame size. The struct does not know the frame limit, and it may well depend on deviceModel or messageType. The method validates first, so it never produces chunks from an invalid whole; a caller gets the same IllegalStateException as from the check itself. A chunk size below 1 is a bad argument and throws IllegalArgumentException.

Each chunk is a fresh instance of this struct. It copies messageType, deviceModel, deviceAddress, dataType and index through the existing setters, sets offset to the original offset plus the chunk's start position, and holds the chunk's bytes in a new blob made with Arrays.copyOfRange. The enum values and blobs are immutable, so sharing them between chunks is safe.

Take 700 bytes at offset 100 with a chunk size of 256. That yields three requests at offsets 100, 356 and 612, carrying 256, 256 and 188 bytes. Because the whole was validated, every chunk's last offset is also in range: the final one ends at 799.

Several edge cases need care. An empty blob still yields exactly one request, an empty copy of the original, so a caller that loops over the result always sends something. If the data divides evenly, there is no trailing empty chunk. The chunk count is computed as a quotient plus one when there is a remainder, not as length plus size minus one, so a huge chunk size such as Integer.MAX_VALUE cannot overflow. For the same reason, the end of each slice is computed from the bytes remaining rather than from start plus chunk size. A chunk size at least as large as the data returns a single request equal in content to the original.

Nothing existing changes behaviour. No slot, default, facet, getter or setter is altered, and the Type stays the last member as its comment requires. The new sections sit just before the Type header, so every Property is still defined before the type loads. The length helper copies the blob's bytes to measure it. That costs one copy per call, which is acceptable for a request object, and it relies only on BBlob operations the platform plainly offers. The only new import is java.util.Arrays.

A few comments need to point at the new behaviour. The class comment should say the struct can check itself against its facets and split itself. The deviceAddress, index and offset slot comments should each note that their facet is the range the check enforces, so whoever edits a facet knows it now has a runtime effect as well.

A test should pin down the following. A default request passes the check. Setting deviceAddress to 0 or 17, index to 0 or 11, or offset to -1 makes it fail, while the boundary values 1, 16, 10 and 0 pass. Six bytes at 65530 pass and seven fail. Splitting 700 bytes at offset 100 by 256 gives the offsets and lengths above, with all other fields equal to the original's, and the concatenated chunk bytes equal the original blob. An empty blob gives one empty chunk. A chunk size of 0 is rejected, and splitting an invalid request throws before any chunk is built.

@@ -15,9 +15,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Arrays;
+
 /**
  * Niagara property struct for writing data of the selected type to a device. The annotation list
  * and the hand-written slots duplicate each other and must stay consistent.
+ * The request can check itself against the ranges declared by its slot facets, and can split
+ * its data into consecutive requests of bounded size with the offsets advanced accordingly.
  */
 @NiagaraType
 /*
@@ -129,6 +133,7 @@
   
   /**
    * Slot for the {@code deviceAddress} property.
+   * The facet range is the range enforced by {@link #checkValid}.
    * @see #getDeviceAddress
    * @see #setDeviceAddress
    */
@@ -177,6 +182,7 @@
   
   /**
    * Slot for the {@code index} property.
+   * The facet range is the range enforced by {@link #checkValid}.
    * @see #getIndex
    * @see #setIndex
    */
@@ -201,6 +207,8 @@
   
   /**
    * Slot for the {@code offset} property.
+   * The facet range is the range enforced by {@link #checkValid}, including the offset of the
+   * last byte of {@code data}.
    * @see #getOffset
    * @see #setOffset
    */
@@ -243,6 +251,86 @@
    */
   public void setData(BBlob v) { set(data, v, null); }    
   
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the number of bytes held by the {@code data} property.
+   * @see #data
+   */
+  public int getDataLength() { return getData().copyBytes().length; }
+
+  /**
+   * Check that every numeric property lies within the range declared by its slot facets, and
+   * that the data written from {@code offset} does not run past the largest allowed offset.
+   * Facets only guide editors, so values set from code are not limited by them otherwise.
+   * @throws IllegalStateException if a property is out of range.
+   */
+  public void checkValid()
+  {
+    checkRange(deviceAddress, getDeviceAddress());
+    checkRange(index, getIndex());
+    checkRange(offset, getOffset());
+
+    int length = getDataLength();
+    int maxOffset = offset.getFacets().geti(BFacets.MAX, Integer.MAX_VALUE);
+    if (length > 0 && (long)getOffset() + length - 1 > maxOffset)
+      throw new IllegalStateException("data of " + length + " bytes at offset " + getOffset() +
+        " runs past offset " + maxOffset);
+  }
+
+  private static void checkRange(Property prop, int value)
+  {
+    BFacets facets = prop.getFacets();
+    int min = facets.geti(BFacets.MIN, Integer.MIN_VALUE);
+    int max = facets.geti(BFacets.MAX, Integer.MAX_VALUE);
+    if (value < min || value > max)
+      throw new IllegalStateException(prop.getName() + " " + value + " is outside " + min + ".." + max);
+  }
+
+////////////////////////////////////////////////////////////////
+// Segmentation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Split this request into consecutive requests carrying at most {@code maxChunkSize} bytes of
+   * data each. Every chunk keeps the message type, device model, device address, data type and
+   * index of this request; its offset is this offset plus the position of its first byte.
+   * Empty data yields a single request with empty data.
+   * @param maxChunkSize the largest number of data bytes per request, at least 1.
+   * @throws IllegalArgumentException if maxChunkSize is less than 1.
+   * @throws IllegalStateException if this request fails {@link #checkValid}.
+   */
+  public BPanelbusWriteDataRequest[] split(int maxChunkSize)
+  {
+    if (maxChunkSize < 1)
+      throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
+    checkValid();
+
+    byte[] bytes = getData().copyBytes();
+    int count = bytes.length / maxChunkSize + (bytes.length % maxChunkSize == 0 ? 0 : 1);
+    if (count == 0) count = 1;
+
+    BPanelbusWriteDataRequest[] chunks = new BPanelbusWriteDataRequest[count];
+    for (int i = 0; i < count; i++)
+    {
+      int from = i * maxChunkSize;
+      int to = from + Math.min(maxChunkSize, bytes.length - from);
+
+      BPanelbusWriteDataRequest chunk = new BPanelbusWriteDataRequest();
+      chunk.setMessageType(getMessageType());
+      chunk.setDeviceModel(getDeviceModel());
+      chunk.setDeviceAddress(getDeviceAddress());
+      chunk.setDataType(getDataType());
+      chunk.setIndex(getIndex());
+      chunk.setOffset(getOffset() + from);
+      chunk.setData(BBlob.make(Arrays.copyOfRange(bytes, from, to)));
+      chunks[i] = chunk;
+    }
+    return chunks;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
